When an order payment's details have not loaded, pressing confirm does nothing, and the user is stuck with no explanation. Confirm should say that the order is not loaded yet and fetch it again, before asking for any input. Gift exchange must stay as it is.

For an order payment, submitPayment sends the save request only when orderResult and its data are both present, because payeeId is read from that data. When either is null, the condition is simply false and there is no other branch, so the press ends in silence. A user whose order query failed, or came back without data, gets no sign from this button of what is wrong and no way to recover with it.

I want the press itself to become the retry. An else branch beside the existing condition would be the smallest answer, but that point is reached only after the input checks, so someone would have to type a password for an order that cannot be paid yet. Checking at the top of submitPayment avoids this. It does change which message appears when both the order and the password are missing: the order message now wins. With the check up front, the inner condition can never be false, so I drop it and leave the request with its arguments in the same order.

Take payType 0, orderResult null, a filled password and a chosen mode: today no request goes out and no message appears; afterwards the user sees the loading message and queryOrder runs. An orderResult whose data is null behaves the same way. With payType 1 the new check is skipped, and the gift exchange branch is still reached.

I do not submit the payment automatically once the order arrives, since the user should see the amount before confirming. Repeated presses can each start a query; the loading dialog probably limits that, and an in-flight flag could block retries for good if a response never came back. A test should pin three things: confirm without order data queries the order and sends no save request, confirm with data sends the same five values as before, and a non-zero payType never triggers an order query from confirm.

@@ -140,6 +140,14 @@
 	}
 
 	private void submitPayment() {
+		// An order payment needs payeeId from the order result, so a missing order is fetched again
+		// before any input is checked; the user confirms once more after it has loaded.
+		if (payType == 0 && (orderResult == null || orderResult.data == null)) {
+			ToastUtil.show(ScanPayActivity.this, "订单信息尚未加载，正在获取");
+			queryOrder();
+			return;
+		}
+
 		String pwd = passwordEdit.getText().toString().trim();
 		selectedPayMode = this.paymentModeView.getSelectPayMode();
 		// The password is checked before the payment mode, so only the first missing input is
@@ -152,14 +160,10 @@
 		} else {
 			if (payType == 0) {
 
-				// Without a loaded order result the click does nothing, since payeeId comes from
-				// it.
-				if (orderResult != null && orderResult.data != null) {
-					// Argument order must match the casts in onConnection: orderId, payeeId,
-					// password, cipher key, pay mode.
-					this.requestData(orderSaveType, orderId, orderResult.data.payeeId, passwordEdit.getPassWord(), passwordEdit.getCipherKey(),
-							selectedPayMode);
-				}
+				// Argument order must match the casts in onConnection: orderId, payeeId,
+				// password, cipher key, pay mode.
+				this.requestData(orderSaveType, orderId, orderResult.data.payeeId, passwordEdit.getPassWord(), passwordEdit.getCipherKey(),
+						selectedPayMode);
 			} else {
 				// Ten arguments, read back in this order as args[0] to args[9].
 				this.requestData(giftExchangeType, integralParam.giftid, integralParam.storeid, integralParam.receiver, integralParam.tel,
